The probe loop takes its round timeout straight from the cached entry's keep-alive period. If that period is zero, the loop blocks until something wakes it, and no probes run in the meantime. If the period is negative, the wait throws and the scheduler thread dies while it still reports itself as running. A period that is not positive should fall back to the normal interval, so the loop keeps probing.

Each round, the loop in run() picks a timeout. When fixedDelay is positive, it uses fixedDelay. Otherwise, when there is a cached entry, it uses entry.getKeepAlivePeriod() read under the entry's lock. With no entry, it uses interval. The value then goes straight into wait(timeout). That call treats 0 as "wait until notified" and throws IllegalArgumentException for a negative argument. Only InterruptedException is caught around the wait, and no other handler in the loop covers it. A negative period therefore unwinds out of run() and ends the thread. running stays true, so isRunning() keeps reporting a live scheduler that will never probe again. A period of exactly 0 is quieter but still harmful. The round waits until wakeUp(), restart() or finish() happens to notify, and the timed probe never fires. The fixedDelay branch is safe because it is only taken when fixedDelay is above zero. The interval branch uses the fixed 600000 set in the constructor.

Two examples show the effect. An entry with a keep-alive period of 300000 waits 300000 ms today, and it must keep doing so. An entry with a period of -5 today makes wait(-5) throw, and the thread ends. With a period of 0, the thread sleeps indefinitely. After the fix, both of those cases wait 600000 ms, the same as when there is no entry at all, and then probe as usual.

I considered catching IllegalArgumentException around the wait. That would keep the thread alive, but a negative period would then make the loop spin with no pause, and it would do nothing for the zero case. Clamping to some small minimum is another option, but that would probe far more often than the scheduler's own default. The code already has a meaningful fallback, interval, for when there is no usable entry. A non-positive period means exactly that: no usable keep-alive information. So I reuse interval.

I move the timeout choice into a small private method that takes the entry. It returns fixedDelay when that is positive. Otherwise it reads the period under the entry's lock, as today, and returns it only when it is positive. In every other case it returns interval. The loop then simply assigns the result to timeout. The priority order stays unchanged: postponement first, then the entry, then interval. Positive periods pass through exactly as before. Nothing else in run() changes: the worker start condition, the wakeFlag handling and the double probe after a slow probe stay as they are. The comment above the timeout choice in the loop gets updated so it mentions the non-positive case.

A test should pin three things. An entry with a positive period still produces that period as the wait. Entries with a period of 0 and a negative period produce the interval, and the loop goes on to call probe() after the wait rather than dying or hanging. A positive fixedDelay still wins over any entry, whatever that entry's period is.

@@ -119,6 +119,26 @@
 
 	private synchronized void notifyWaiters() {
 		notifyAll();
+	}
+
+	/**
+	 * Picks how long the loop waits this round. A keep-alive period that is not positive would
+	 * make wait() block until notified (zero) or throw (negative), so it falls back to interval.
+	 */
+	private long roundTimeout(final ProbeInfo entry) {
+		if (fixedDelay > 0L) {
+			return fixedDelay;
+		}
+		if (entry != null) {
+			final long period;
+			synchronized (entry) {
+				period = entry.getKeepAlivePeriod();
+			}
+			if (period > 0L) {
+				return period;
+			}
+		}
+		return interval;
 	}
 
 	public void run() {
@@ -161,17 +181,9 @@
 				}
 
 				// For example, with no postponement and an entry whose keep-alive period is
-				// 300000, the loop waits 300000 ms. With no entry, it waits the 600000 ms
-				// interval.
-				if (fixedDelay > 0L) {
-					timeout = fixedDelay;
-				} else if (entry != null) {
-					synchronized (entry) {
-						timeout = entry.getKeepAlivePeriod();
-					}
-				} else {
-					timeout = interval;
-				}
+				// 300000, the loop waits 300000 ms. With no entry, or an entry whose period is
+				// zero or negative, it waits the 600000 ms interval.
+				timeout = roundTimeout(entry);
 				final boolean flag;
 
 				synchronized (this) {
